The search dialog always closes when the user taps anywhere outside it. For the photo view that is fine. For the search form it is annoying: a stray tap next to the dialog throws away whatever the user has typed or selected, and they have to reopen it and start over. Callers need a way to say, before or while the dialog is shown, that outside taps should leave it open. The back button should still close it. The choice must survive the dialog being recreated, for example on rotation. Existing callers that do not opt in must behave exactly as they do today.

The dialog builds its window in onCreateDialog by calling the superclass and then requesting FEATURE_NO_TITLE. That is its only window setup besides the transparent background applied in onCreateView. Nothing ever calls setCanceledOnTouchOutside, so the dialog keeps whatever the theme provides. For a normal dialog theme that means a tap outside the window cancels it. The class exposes only setListener and setPhotoItem, so a caller has no means to change this.

The same class serves two quite different uses. The search fragment opens it once with a photo item to show a picture, and once with setPhotoItem(null) and a listener to show the search form. Closing on an outside tap suits the picture viewer. For the form it is a real loss of input. I want an option that belongs to the dialog itself, because the dialog owns the window. The child fragments only get a reference back to it, and reaching into the window from there would spread window handling across three classes.

I will add a boolean field, closeOnTouchOutside, that defaults to true, plus a public setter setCloseOnTouchOutside(boolean) that callers use by name. onCreateDialog applies the field to the dialog it has just built. I considered always calling dialog.setCanceledOnTouchOutside(closeOnTouchOutside). That would force true onto any theme that sets windowCloseOnTouchOutside to false, which quietly changes today's behaviour. So onCreateDialog only calls setCanceledOnTouchOutside(false) when the caller has opted out. With the default, the window stays exactly as it is now. I also considered reusing DialogFragment's setCancelable(false). That would also block the back button, and the task wants back to keep working, so it is the wrong tool.

The setter can be called before show, which is how both current calls configure the dialog. It can also be called while the dialog is visible, for example when a form wants to protect its input only after the user starts typing. Before show, getDialog() returns null and the field alone carries the value into onCreateDialog. While showing, the setter also calls getDialog().setCanceledOnTouchOutside with the new value so the change takes effect at once. In that case an explicit true is passed through. That is fine, since the caller asked for it.

Recreation needs care. Like listener and photoItem, the field lives on the instance. After a configuration change the framework builds a fresh SearchDialog through the no-argument constructor, so the field would reset to true and a protected form would become fragile again. I will override onSaveInstanceState to write the flag into the bundle under a private key constant. onCreateDialog reads it back when savedInstanceState is not null, using the current field value as the fallback. I am deliberately not persisting the listener or the photo item here: the listener cannot go into a bundle, and the photo item is outside this option's scope. The header comment currently lists only the listener and the photo item as caller settings, so it gets a sentence about the new option.

Two examples. A caller does new SearchDialog(), setListener(onListener), setPhotoItem(null), then shows the dialog. Today and after the change, closeOnTouchOutside stays true, onCreateDialog makes no extra call, and an outside tap closes the form as it does now. If the caller also calls setCloseOnTouchOutside(false) before showing, onCreateDialog now calls setCanceledOnTouchOutside(false). An outside tap does nothing, while back still cancels through the normal dialog path. After a rotation, the saved bundle holds false under the key, the new instance restores it in onCreateDialog, and the form stays protected.

Nothing else has to change. The two current uses compile unchanged and keep their behaviour, because they never touch the new setter. The child fragments still receive listener, dialog and photo item exactly as before, since onCreateView is untouched. The bundle key is private to this class and only feeds its own restore, so no stored format that other code relies on is involved.

A test should cover four cases. A default dialog keeps the theme's touch-outside behaviour. setCloseOnTouchOutside(false) before show stops an outside touch from dismissing the dialog, while a back press still dismisses it. Calling the setter on a visible dialog takes effect immediately. And after recreating the fragment from a saved state, the opted-out value is still in force.

@@ -3,6 +3,8 @@
  * whether setPhotoItem was called before the view is created. Callers set the listener, and
  * optionally the photo item, before showing the dialog. Both are passed on to the child fragment,
  * along with a reference back to this dialog, so the child can report results and dismiss it.
+ * Callers may also ask that taps outside the window leave the dialog open (the back button still
+ * closes it); that choice is kept across recreation of the dialog.
  */
 package biz.zalveto.cocbmap.dialog;
 
@@ -22,8 +24,12 @@
 
 public class SearchDialog extends DialogFragment {
 
+    private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+
     private DialogListener listener;
     private PhotoItem photoItem;
+    // Whether a tap outside the dialog window dismisses it. True leaves the theme default in place.
+    private boolean closeOnTouchOutside = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +66,20 @@
         // Window features must be requested before content is set, so the title bar is removed
         // here, while the dialog is being created.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            closeOnTouchOutside = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        }
+        // Only override the window when the caller opted out, so the theme's default applies otherwise.
+        if (!closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
     }
 
     public void setListener(DialogListener listener) {
@@ -70,4 +89,15 @@
     public void setPhotoItem(PhotoItem photoItem) {
         this.photoItem = photoItem;
     }
+
+    /**
+     * Sets whether tapping outside the dialog window closes it. Passing false keeps the dialog open
+     * on outside taps, while the back button still closes it. May be called before or while showing.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
+        }
+    }
 }
